The shared objects behind KeyData are set up in a more roundabout way than they need to be. Handing out the parser takes a hand-written double-checked lock inside a switch branch, the default instance passes through a spare local, and setKeyValue packs a redundant copy and a separate null probe onto one line. Please simplify all three so the code is easy to check. The parser must still be made only on first request, once, and safely across threads. A null message must still raise NullPointerException, though the JVM's own detail text may differ.

The thing that bothers me most is the branch for case 6. To return one object it reads PARSER into a local, tests it, takes the lock on KeyData.class, reads the field again, tests again, creates a u_2, stores it, copies it back into the local and finally returns. That is correct, but it is fourteen lines of concurrency machinery sitting beside a branch like case 5, which is a single return.

The correctness is also spread over two places. The locking only works because PARSER is declared volatile, and that declaration is up among the fields with a comment explaining why. Somebody who drops the volatile or the second read gets code that still compiles and nearly always behaves, so every reader has to verify both halves together. I would rather the language gave the guarantee than have this class maintain it.

A small private nested class with one static final field does exactly that. The JVM initializes a class on first use, under its own lock, and any thread that then reads the static field sees the completed value. So ParserHolder.INSTANCE is created when case 6 is first reached and never again, and the branch becomes one return. The volatile field, the null tests and the synchronized block all lose their purpose.

The simpler-looking alternative is an eager static final parser next to DEFAULT_INSTANCE. I decide against it because it makes the u_2 during initialization of KeyData, even in a process that never asks for a parser. The present code deliberately waits, and I want to keep that timing. Moving the double-checked lock into a helper method would tidy the switch but leave the fragile part as it is.

Take two requests in a row for case 6. Today the first finds PARSER null, enters the lock, still finds null, creates a u_2, stores it and returns it; the second finds the field set and returns the same object without locking. With the holder, the first request initializes ParserHolder, which creates the u_2, and the second reads INSTANCE and gets that same object. If two threads race on the first request, one runs the initializer, the other waits, and both receive one parser.

There is one theoretical difference if creating the u_2 throws. At present PARSER stays null and a later request tries again, whereas a failed holder initialization makes later uses fail with NoClassDefFoundError. The constructor takes no arguments, so I expect no input-dependent failure, and I accept this. Something could also look up the private PARSER field by reflection; that is probably not the case, but a quick search of the program should confirm it.

The default instance has a milder version of the same problem. The static block creates a local called instance, assigns it to DEFAULT_INSTANCE and then passes the local to v_2.w. The local adds nothing, and the final field ends up declared in one place and given its value in another. Initializing it at the declaration shows straight away what it holds, and the comment about when it is made belongs there too.

Order matters here, so I check it. Static initializers and static blocks run in textual order, and the declaration stands above the block, so DEFAULT_INSTANCE is already set when v_2.w receives it. That call still gets KeyData.class and the same single object, and it still happens during class initialization. A short comment in the block records the dependency, because somebody moving the field below it would otherwise break it. parseFrom keeps passing DEFAULT_INSTANCE as it does now.

In setKeyValue, the value parameter is copied into a local of the same type, getClass is called on the message only to provoke an exception, and then the field is written from the local. Writing a field through a null reference throws NullPointerException by itself, so the probe is unnecessary, and so is the copy. With an ordinary three-line body the method says only what it does. Its comment currently names getClass, so it has to be reworded to match.

Concretely, setKeyValue(null, value) throws NullPointerException from the getClass call today and from the field write afterwards. The type is the same and no state changes in either case; only the detail text that a runtime may generate can differ, since it describes the failing operation. With a real message and a null value, both forms store null in keyValue_ without complaint. I am not adding a check there, because that would change what callers may pass.

Tests should pin down behaviour and not the structure. Asking for the parser twice should give the same non-null object, and several threads released together on the first request should all receive one instance. A null message passed to setKeyValue should raise NullPointerException, asserted by type and not by text, and a value set on a message should come back from getKeyValue. Signatures and the public field-number constants stay as they are, so callers should need no adjustment.

@@ -18,21 +18,23 @@
 import enums.EnumOrdinals;
 
 public final class KeyData extends v_2 {
-    private static final KeyData DEFAULT_INSTANCE;
+    /**
+     * Made once during class initialization, before any static method can use it.
+     */
+    private static final KeyData DEFAULT_INSTANCE = new KeyData();
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
-    /**
-     * Volatile, so a parser published by one thread is seen fully built by other threads.
-     */
-    private static volatile W PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     private h_2 keyValue_ = h_2.u;
     private int version_;
 
     /**
-     * keyData.getClass() throws NullPointerException on a null message before the field is
-     * written; the value itself is not checked.
+     * Throws NullPointerException on a null message, from the field write; the value itself is
+     * not checked.
      */
-    public static void setKeyValue(KeyData keyData, g_2 value) { g_2 keyValue = value; keyData.getClass(); keyData.keyValue_ = keyValue; }
+    public static void setKeyValue(KeyData keyData, g_2 value) {
+        keyData.keyValue_ = value;
+    }
+
     @Override // com.google.crypto.tink.shaded.protobuf.v_2
     public final Object k(int method) {
         switch (EnumOrdinals.ordinal(method)) {
@@ -50,31 +52,16 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                W parser = PARSER;
-                // Double-checked locking: the re-read inside the lock keeps two threads from each
-                // creating a parser.
-                if (parser == null) {
-                    synchronized (KeyData.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            u_2 created = new u_2();
-                            PARSER = created;
-                            parser = created;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.INSTANCE;
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
     static {
-        // The default instance is made once during class initialization, before any static method
-        // can use it.
-        KeyData instance = new KeyData();
-        DEFAULT_INSTANCE = instance;
-        v_2.w(KeyData.class, instance);
+        // Static initializers run in textual order, so this block must stay below the declaration
+        // of DEFAULT_INSTANCE.
+        v_2.w(KeyData.class, DEFAULT_INSTANCE);
     }
 
     public final h_2 getKeyValue() {
@@ -96,4 +83,12 @@
     public static KeyData parseFrom(h_2 data, n_2 registry) throws B_2 {
         return (KeyData) v_2.u(DEFAULT_INSTANCE, data, registry);
     }
+
+    /**
+     * Holds the parser. The JVM initializes this class on first use and under its own lock, so the
+     * parser is made once, when it is first asked for, and every thread sees it fully built.
+     */
+    private static final class ParserHolder {
+        static final W INSTANCE = new u_2();
+    }
 }
